The intro panel and the About dialog load their text by building a file URL by hand: they glue "file:///" onto the absolute path. On Windows this puts backslashes inside a URL, and a working directory containing '#' or '%' points the pane at the wrong file, so the text silently stays empty. Both places should derive a properly escaped URL from the file, on every platform.

Two builders load the same text file, "other/About.txt". `makeIntroTab` does it into a `JTextPane` called text, and `aboutTab` does it into one called editor. Both use the string overload of `setPage`. They pass "file:///" concatenated with `getAbsolutePath()`. That string is only a URL by accident. On a Unix-like system the absolute path already starts with a slash, so the result has four slashes. On Windows it carries a drive letter and backslashes, which are not URL separators. Nothing is escaped, so a '#' in any directory name is read as the start of a fragment, and a '%' is read as an escape.

Take a working directory of /home/u/my#stem. The present code produces "file:////home/u/my#stem/other/About.txt". The URL machinery treats everything after '#' as a reference, so the pane asks for /home/u/my, and the load fails. If the code instead derives the URL from the `File` with `toURI().toURL()`, the same directory gives "file:/home/u/my%23stem/other/About.txt". That resolves back to the real file. A Windows directory C:\work\stem turns into "file:/C:/work/stem/other/About.txt" instead of a string with backslashes that only works because the file handler tolerates them.

I prefer `File.toURI()` over fixing the concatenation, for example by swapping separators or prepending slashes conditionally. The JDK already knows how to turn a path into a correctly escaped URI for the platform, and `toURI` resolves against the working directory itself, so the explicit `getAbsolutePath` call is no longer needed. `JEditorPane.setPage` has a `URL` overload, so the pane's behaviour is otherwise unchanged. `toURL()` can throw `MalformedURLException`, but that is a subclass of `IOException`. The existing catch blocks in both methods already log it at SEVERE, so no new import or handler is needed. The failure path stays as the surrounding comments describe: the intro panel comes back with its layout set but no text, and the dialog is built from whatever was added before the failure.

Both places must change together. They read the same file and would otherwise behave differently for the same directory. The comments next to each call describe how the URL is formed, so I update them to say it now comes from the file and is escaped. The relative path "other/About.txt" stays the same, so the text is still looked up against the process working directory, as the images are. The callers in the subclass use `UpdateConsole`, `setField` and `showGui`, none of which loads the text, so nothing outside these two builders is affected.

A test should create a temporary directory whose name contains a space and a '#', and put other/About.txt beneath it. The test should derive the URL the way the builders do and check that opening it yields the file's contents. It should also check that the URL's path has no backslashes and that its reference is null.

@@ -245,9 +245,11 @@
 			panel.setLayout(new GridLayout(0, 1));
 			JTextPane text = new JTextPane();
 			File contentPath = new File("other/About.txt");
-			// Loads the text through a file URL built from the absolute path; on an IOException
+			// Loads the text through a URL derived from the file itself, so the path is resolved
+			// against the working directory and characters such as spaces, '#' or backslashes are
+			// turned into a proper file URL; on an IOException (a MalformedURLException included)
 			// the error is logged and the panel is returned with its layout set but no text.
-			text.setPage("file:///" + contentPath.getAbsolutePath());
+			text.setPage(contentPath.toURI().toURL());
 			text.setEditable(false);
 			panel.setBackground(LColor);
 			panel.add(text);
@@ -534,9 +536,10 @@
 
 			JTextPane editor = new JTextPane();
 			File file = new File("other/About.txt");
-			// Loads the same text file as the intro tab; if loading fails the error is logged and
-			// the dialog is still built from whatever was added before the failure.
-			editor.setPage("file:///" + file.getAbsolutePath());
+			// Loads the same text file as the intro tab, through the same escaped URL derived from
+			// the file; if loading fails (a MalformedURLException included) the error is logged
+			// and the dialog is still built from whatever was added before the failure.
+			editor.setPage(file.toURI().toURL());
 			editor.setEditable(false);
 			editor.setBackground(LColor);
 			about.add(editor, BorderLayout.CENTER);
